When a screen asks for price estimates in quick succession, a slow earlier reply can overwrite the current price, or report a failure that no longer matters. Only the outcome of the newest estimate should reach the screen, without losing a popup that a superseded request asked for.

Today getEstimatedPrice hands each reply straight to the view, whatever has been asked since. The parameters are read from the view when the call is made, so two calls can carry different trips, and nothing ties a reply to the newest one. ConFirmTFChildFragment starts estimates both with showPopup true and with false, so overlap is plausible. Network replies can probably arrive in any order.

Suppose a view calls with true, then with false, and the second reply comes back first with 20 while the first follows with 35. Under the present lines the view receives (false, 20) and then (true, 35), so it ends on the outdated price. With the change it receives (true, 20) once, and the late 35 is ignored. The flag has to travel along: simply discarding the older reply would also discard the popup somebody asked for.

I remember the pending estimate per view rather than keeping one counter in the presenter, because the view arrives as an argument and one view's request should not silence another's. The entry goes away as soon as the newest reply arrives, so a late older reply finds nothing that matches it, and the view is held no longer than its newest request. Removing it before calling the view also lets the view start another estimate from inside its own callback. Comparing by identity is enough, since each call creates its own object.

Failures need the same check: an outdated error must not reach onFaild, while a failure of the newest estimate still does if it has a message. A null message stays silent as it is now, but it clears the entry so its popup wish does not leak into the next estimate. This relies on the model answering each request once, on the main thread, which still has to be checked. Tests should pin down both reply orders, the carried popup, a late failure, and two views at once.

@@ -16,6 +16,11 @@
  */
 class ConfirmTaxiFragmentPre : BasePresenter<ConfirmTaxifragmentCon.IView>(), ConfirmTaxifragmentCon.IPre {
     private val iModel: ConfirmTaxifragmentCon.IModel
+
+    // The newest price estimate each view is still waiting for.
+    private val pendingEstimates = HashMap<ConfirmTaxifragmentCon.IView, Estimate>()
+
+    private class Estimate(val showPopup: Boolean)
 
     init {
         this.iModel = ConfirmTaxiFragmentMod()
@@ -49,16 +54,23 @@
     }
 
     /**
-     * showPopup is not sent to the model; it is held by the callback and passed back to the view
-     * with the reply, so the view can tell which caller started the estimate.
+     * showPopup is not sent to the model; it is held here and passed back to the view with the
+     * reply. Only the newest estimate of a view is answered, and its showPopup is also true if an
+     * unanswered estimate that it replaces asked for the popup.
      */
     override fun getEstimatedPrice(iView: ConfirmTaxifragmentCon.IView, showPopup: Boolean) {
+        val estimate = Estimate(showPopup || pendingEstimates[iView]?.showPopup == true)
+        pendingEstimates[iView] = estimate
         iModel.getEstimatedPrice(iView.getEstimatedPrice(), object : OnHttpCallBack<HttpInEnty<JinEeEnt>> {
             override fun onSuccessful(t: HttpInEnty<JinEeEnt>) {
-                iView.getEstimatedPrice(showPopup, t)
+                if (pendingEstimates[iView] !== estimate) return
+                pendingEstimates.remove(iView)
+                iView.getEstimatedPrice(estimate.showPopup, t)
             }
 
             override fun onFaild(errorMsg: String?) {
+                if (pendingEstimates[iView] !== estimate) return
+                pendingEstimates.remove(iView)
                 // Only a non-null message reaches the view.
                 if (errorMsg != null) {
                     iView.onFaild(errorMsg)
